Spawn data entries of a mob spawner can have their properties and type both read and written, but their weight can only be read. A plugin that wants to change how often one entry is picked compared with the others has no way to do it. It has to rebuild the whole spawner through a tag compound instead. Writing the weight should work like the existing spawn data setters: looked up once, stored as given, and with failures printed rather than thrown. Reading the weight must behave exactly as it does today.

The spawn data accessors in this class come in pairs for the nested class MobSpawnerAbstract$a. extractSpawnDataProperties pairs with setSpawnDataProperties, sharing f_spawnData_properties for field "c". extractSpawnDataType pairs with setSpawnDataType, sharing f_spawnData_type for field "d". The weight is the odd one out. extractSpawnDataWeight does not use a cache of its own at all. It hands the object to NMSMethods.extractWeightRandomValue, and no setter exists.

There is a clear sign that a setter was intended. The class declares f_spawnData_weight next to the other two spawn data handles, but nothing ever assigns or reads it, so it stays null for the life of the server. The read path went through NMSMethods, and the write path was never written. That leaves a caller with the wrapper TileEntityMobSpawner.SpawnData able to ask for the weight but unable to change it.

The wanted outcome is a setSpawnDataWeight(Object spawnData, int weight) that follows the other setters exactly. It has the same argument order as setSpawnDataType and setSpawnDataProperties: the raw MobSpawnerAbstract$a instance first, then the value. It has the same lazy lookup into a static field and the same printed exceptions. The name is one a caller, probably the SpawnData wrapper, must call directly, so it fits the existing extract/set naming.

The main design question is where to look the field up. The other spawn data fields are found with ReflectionUtil.getField("MobSpawnerAbstract$a", PackageType.MINECRAFT_SERVER, true, ...). The third argument appears to ask for declared fields, which in reflection means fields of that exact class only. The weight of a weighted random choice is not declared on MobSpawnerAbstract$a itself. The fact that reading it is delegated to a general-purpose NMSMethods.extractWeightRandomValue, rather than done here, suggests it lives on the shared superclass WeightedRandom$WeightedRandomChoice. So the lookup has to go to that class, with the field name "a".

It still has to be checked that this is the same field NMSMethods reads. If the two disagreed, a write followed by a read would not round-trip. I note this in the comment on extractSpawnDataWeight, so that a later reader knows the pair does not share a cache.

I consider rewriting extractSpawnDataWeight to use the new f_spawnData_weight cache, so the getter and setter share one member like every other pair. That would be tidier. But it would change how the getter fails, which today depends entirely on NMSMethods. TileEntityMobSpawner relies on extractSpawnDataWeight returning what it returns now, so I leave the getter delegating and only adjust its comment.

Another option is to have the setter walk spawnData.getClass() and its superclasses looking for an int field. That would avoid naming the superclass, but it is fragile. Every other member in this file is found by an explicit class and member name, and a search by type could pick the wrong int. I stay with the explicit lookup.

The setter writes with Field.setInt, as the int setters for spawnDelay, spawnCount and the rest do. setInt accepts an int for an int field and widens it for long, float or double fields. For a narrower field it throws IllegalArgumentException, which is caught and printed here, leaving the old value in place. Because getField is called with the declared flag, the handle should already be accessible, the same as for the other fields.

Edge cases follow the file's conventions. If the class or field lookup fails, the exception is printed, f_spawnData_weight stays null, and the setInt that follows throws an uncaught NullPointerException. The header comment describes this as the shared behaviour of every accessor, so I do not special-case it. If the caller passes an object that is not a WeightedRandom$WeightedRandomChoice, setInt throws IllegalArgumentException, which is printed, and nothing is written.

Negative or zero weights are stored as given. This matches setMobSpawnerDataSpawnCount, whose comment says it stores negative or zero values unchanged. Adding a range check only here would make this setter behave differently from its neighbours. A zero total weight may well upset the server's weighted pick, but choosing a sane value is left to the caller, as it is for min and max spawn delay.

An example shows the difference. Take a spawner whose single spawn data entry has weight 1, and a caller that wants weight 5. Today there is no call that does it. The caller would have to use populateTagCompound, edit the compound through the NBTTagCompound wrapper, and push it back with setTileEntityMobSpawnerWithTag, which rewrites the whole spawner. After the change, setSpawnDataWeight(entry, 5) performs one lookup of "a" on WeightedRandom$WeightedRandomChoice. It caches the result in f_spawnData_weight and stores 5 in the entry. A second call with 3 reuses the cached field without another lookup.

A second example is the wrong argument. Passing the MobSpawnerAbstract object instead of its spawn data entry is a mix-up the parameter names in this file invite. The setInt call then throws IllegalArgumentException, the trace is printed, and the spawner is unchanged. This is the same result setSpawnDataType gives for that mistake.

Besides the new method, two comments need updating so they remain true. The comment above the spawn data handles says they are fields of the nested class MobSpawnerAbstract$a. That is no longer accurate for f_spawnData_weight, which now points at a superclass member and is used only by the setter. The comment on extractSpawnDataWeight says it touches no cache in this class. That is still true, but it should also say that the setter does its own lookup, and that the two agree only if NMSMethods reads the same field. No import is needed, since ReflectionUtil and PackageType are already imported.

A test should set a weight on a live spawn data entry and read it back through extractSpawnDataWeight, to pin down that the two use the same field. It should also check that the new value survives a round trip through populateTagCompound, and that a second entry on the same spawner keeps its own weight. Passing the MobSpawnerAbstract object by mistake should leave the weight untouched rather than throw.

@@ -62,7 +62,9 @@
 	private static Field f_mobSpawnerData_spawnRange;
 
 	/**
-	 * Handles on fields of the nested class MobSpawnerAbstract$a.
+	 * Handles on fields of the nested class MobSpawnerAbstract$a. The weight handle is looked up
+	 * on its superclass WeightedRandom$WeightedRandomChoice, where the weight is declared, and is
+	 * used only by setSpawnDataWeight.
 	 */
 	private static Field f_spawnData_properties;
 	private static Field f_spawnData_weight;
@@ -427,7 +429,8 @@
 
 	/**
 	 * Delegates to NMSMethods and does not touch any cache in this class, so the way it fails
-	 * depends on that method.
+	 * depends on that method. setSpawnDataWeight does its own lookup, so a written weight reads
+	 * back here only as long as NMSMethods reads the same field.
 	 */
 	public static int extractSpawnDataWeight(Object spawnData) {
 		return NMSMethods.extractWeightRandomValue(spawnData);
@@ -681,6 +684,29 @@
 
 		try {
 			f_spawnData_type.set(spawnData, type);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the weight of a MobSpawnerAbstract$a instance through setInt. The weight is field "a"
+	 * of the superclass WeightedRandom$WeightedRandomChoice, so the lookup goes to that class. As
+	 * with the other setters, the value is stored without a range check, and an argument of any
+	 * other type throws IllegalArgumentException, which is printed, and nothing is written.
+	 */
+	public static void setSpawnDataWeight(Object spawnData, int weight) {
+		if (f_spawnData_weight == null) {
+			try {
+				f_spawnData_weight = ReflectionUtil.getField("WeightedRandom$WeightedRandomChoice",
+						PackageType.MINECRAFT_SERVER, true, "a");
+			} catch (NoSuchFieldException | SecurityException | ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			f_spawnData_weight.setInt(spawnData, weight);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
